The color dialog lets the user pick a color, but the pick goes nowhere: the rest of the program is never told about it and cannot ask for it afterwards. It also cannot be given the color to start from, and it has no keys for finishing or backing out. Callers need to set the starting color, read the current one, and hear about each change as it happens. Enter should close the dialog and keep the color. Escape should close it and return to the color it was opened with, telling those who follow the changes.

The dialog takes the selection model out of its color chooser, builds a ChangeListener whose stateChanged body is empty, and registers it. So each pick does reach the dialog's own code, and it stops there. The model sits in a local variable called model, which means that once the constructor has finished, nothing in the class has a direct way to ask which color is selected. A picker that cannot say what was picked does only half its job.

The cause is therefore narrow. The hook is already in the right place and already attached to the right object; it lacks a body and somewhere to send the news. I want to keep that structure and fill it in, not replace the way the chooser panel is found and placed. The model becomes a field, the listener forwards to whoever has registered, and a getter and a setter sit on top of the same model.

Take a concrete run. Suppose the program wants to start from new Color(0, 128, 255) and the user then picks Color.RED. Today there is no method through which to hand in the first color, and when the red pick arrives, stateChanged runs and does nothing. With the new code, setSelectedColor puts the blue into the model, the pick makes the model fire, and every registered listener is called with red. From then on getSelectedColor also returns red.

Continue that run with the Escape key. The dialog was shown while the blue was selected, so blue is what it remembers as the opening color. Escape puts blue back into the model, the listeners are called once more, now with blue, and the dialog is disposed. A caller who was painting a live preview needs no special handling for cancel, because the revert arrives as an ordinary color change. With Enter instead, the model stays at red and the dialog simply closes.

One alternative is to expose the ColorSelectionModel and let callers attach their own ChangeListener. That is less code, but it hands out a Swing detail, and every caller would have to go back to the model to find the color, since a ChangeEvent does not carry it. A Consumer of Color says exactly what is delivered and fits a lambda. Property change events on the dialog would also work, yet they carry untyped values under a string name, which is easier to get wrong.

Another alternative is to report only the final color when the dialog closes. I prefer live notification, because the existing listener is already attached at the point where each change happens, and a caller who only cares about the end can read the getter after closing. The reverse would not hold: a result delivered only at closing could never drive a preview.

The moment at which the opening color is recorded matters. If the constructor alone took it, a color set between construction and showing would be lost on Escape, and the user would land on a default that nobody chose. I record it in setVisible, just before the dialog goes from hidden to shown. The constructor still gives the field a first value, so it is never null. A second setVisible(true) on a dialog that is already up must not move the reference point, hence the check on isVisible.

That also settles reuse. If the same dialog is closed with Enter on red and later shown again, the opening color becomes red, and Escape then returns to red rather than to the blue from the first round. That is what a user would expect from cancelling the second visit. The recording has to come before the call to super.setVisible, since a dialog that a caller has made modal would block there until it is closed.

On Escape the order is revert first, dispose second. If the dialog were disposed first, a caller on another thread waiting for a modal dialog could wake up and read the picked color before it had been put back. Doing the revert first closes that gap. If a listener throws during the revert, the dialog stays open, but Swing's default selection model has stored the color by then, so a second Escape finds nothing to change and goes straight to closing.

The key bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus will usually sit somewhere inside the chooser panel and not on the content panel. A KeyListener on the content panel would miss those strokes. A component that has focus and consumes the key itself still gets it first, which is the normal Swing rule. Both bindings need the same two steps, an input map entry and an action map entry, so a small private helper does that for each.

The content panel already carries a DialogMouseListener that is given the dialog. It probably closes the dialog in some pointer situations, which still has to be checked. If so, that path does not go through the Escape code, and the color stays at the last pick, as it does with Enter. I think this is right: the listeners have already been told about that color, and only an explicit cancel should undo it. I leave that listener as it is.

For the list of listeners I use CopyOnWriteArrayList, so that a listener may take itself off while it is being called without upsetting the iteration. The color is read afresh for each listener. If one of them responds by setting a different color, those later in the list then get the current value and not an outdated one. Registrations are few and rarely change, so the cost of copying is of no interest here.

Two smaller cases come from Swing's default selection model. It fires only when the new color differs from the old, so picking the same color twice gives one notification, and Escape without any pick gives none. It also ignores null, so setSelectedColor(null) leaves the selection alone. I do not add checks of my own for either. A caller who registers before setting the starting color does hear about that color, so whoever does not want it should set the color first.

A test should set blue, register a listener, show the dialog and then set red. Running the Escape action should leave the listener with red and then blue, the getter at blue and the dialog not displayable. The Enter action should leave red in place with no further call. A third case should show the dialog twice, with Enter on red in between, and check that Escape goes back to red. A removed listener should hear nothing. These tests need a display, so they probably have to be skipped on a headless machine.

@@ -6,12 +6,20 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -19,11 +27,20 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Dialog for picking a color. Color listeners are told about every change as it
+ * happens. Enter closes the dialog and keeps the color, Escape closes it and
+ * goes back to the color it was opened with.
+ */
 public class ColorChooserDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	JPanel panel;
 	private JFrame frame = null;
+	private final List<Consumer<Color>> colorListeners = new CopyOnWriteArrayList<>();
+	private final ColorSelectionModel selectionModel;
+	// The color that Escape goes back to
+	private Color openingColor;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(() -> {
@@ -116,6 +133,8 @@
 		panel.setBorder(
 				BorderFactory.createMatteBorder(3, 3, 3, 3, Color.black));
 		setContentPane(panel);
+		bindKey(KeyEvent.VK_ENTER, "acceptColor", this::acceptColor);
+		bindKey(KeyEvent.VK_ESCAPE, "cancelColor", this::cancelColor);
 		panel.setLayout(
 				new MigLayout(strings[4], strings[1], strings[3]));
 
@@ -124,18 +143,42 @@
 		AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[tcc.getChooserPanels().length];
 		panels[0] = ColorChooserDialog.findChooserPanel(tcc, strings[0]);
 
-		ColorSelectionModel model = tcc.getSelectionModel();
+		selectionModel = tcc.getSelectionModel();
+		openingColor = selectionModel.getSelectedColor();
 		ChangeListener changeListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				fireColorChanged();
 			}
 		};
-		model.addChangeListener(changeListener);
+		selectionModel.addChangeListener(changeListener);
 		panel.add(panels[0], strings[2]);
 		
 		if (Checks.current() != null) {
 			StateCounter.set(flag + 1);
 		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Must happen before the call to super, which blocks for a modal dialog
+		if (visible && !isVisible()) {
+			openingColor = getSelectedColor();
+		}
+		super.setVisible(visible);
+	}
+
+	/** Returns the color that is selected at the moment. */
+	public Color getSelectedColor() {
+		return selectionModel.getSelectedColor();
+	}
+
+	/**
+	 * Selects a color. Set before the dialog is shown, it is the color to start
+	 * from and the one that Escape goes back to.
+	 */
+	public void setSelectedColor(Color color) {
+		selectionModel.setSelectedColor(color);
 	}
 
 	public static AbstractColorChooserPanel findChooserPanel(JColorChooser chooser, String panelClassName) {
@@ -147,4 +190,43 @@
 		return null;
 	}
 
+	/** Adds a listener that gets the new color on every change, also on Escape. */
+	public void addColorListener(Consumer<Color> listener) {
+		colorListeners.add(listener);
+	}
+
+	public void removeColorListener(Consumer<Color> listener) {
+		colorListeners.remove(listener);
+	}
+
+	private void fireColorChanged() {
+		for (Consumer<Color> listener : colorListeners) {
+			// Read each time, since a listener may itself select another color
+			listener.accept(getSelectedColor());
+		}
+	}
+
+	private void acceptColor() {
+		dispose();
+	}
+
+	private void cancelColor() {
+		// Go back first, so that nobody reads the dropped color after closing
+		setSelectedColor(openingColor);
+		dispose();
+	}
+
+	private void bindKey(int keyCode, String name, Runnable step) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
 }
